The layout editor's manager takes the alignment type as a plain string, and any string compiles. Only five values have a meaning, but the interface offers no way to tell them from a misspelt, lower-case or null value, and says nothing about what should happen to one.

The interface should let callers and implementers check a type, get a clear error for a bad one that names the accepted values, and read what is expected of an implementation. Existing managers and callers must keep compiling and behave as they do now; having each manager apply the check is separate work.

The interface declares five alignment constants, each a String whose value equals its own name, and alinhaComponentesSelecionados takes a String called tipo. The Javadoc on that method lists the five names and stops there. The compiler accepts any string, and nothing in the contract says whether a sixth value is an error, a request to do nothing, or something each manager settles for itself. That is the gap I want to close.

It matters because the comment above the constants invites people to write the literal string in place of the constant. That is convenient, but it gives up the one protection the constants provide, since a mistyped constant fails to compile and a mistyped literal does not. What a manager does with such a value depends on its own body. Probably most would match none of their branches and leave the components where they are, which looks to the user like a dead button, but that still has to be checked in each one.

The obvious stronger remedy is to replace the String parameter with an enum. I rule that out because CSILayoutArray declares alinhaComponentesSelecionados with a String parameter, and other code may hold the values as strings. Changing the parameter type would break every one of those places at once. The strings have to stay, so what is missing is a single authority on which strings count.

I also can't enforce the check from the interface itself. Even if the method had a body here, every manager that supplies its own would override it and skip whatever I put there. Adding another abstract method is worse, since CSILayoutEditorPage implements this interface and would stop compiling until it gained that method. So the check has to be something managers and callers call, and the Javadoc has to say that they are expected to.

I put it in a small nested class, TiposAlinhamento, beside the constants it describes. Static methods directly on the interface would read slightly better, but they need Java 8, and the language level of the build still has to be checked; a nested class compiles on older levels too. It also keeps the list of valid types private, so implementing classes inherit no extra field or method. They do inherit the member type name, so it is worth confirming that no manager already uses TiposAlinhamento for something else.

The class offers two questions over one private lookup. isValido answers true or false, for a caller that wants to disable a command or choose a fallback. verifica is for a manager about to act: it returns the accepted type or throws IllegalArgumentException. Sharing the lookup means the two cannot disagree. The exception message quotes the offending value and lists the accepted ones through Arrays.toString, hence the java.util.Arrays import. The quotes are there so that a stray trailing space shows up.

Take "alinhamento_topo" as an example. Under the present declaration it is a legal argument and reaches the manager with nothing to mark it as wrong. With the new class, isValido returns false for it, and verifica throws with the text: Tipo de alinhamento desconhecido: "alinhamento_topo". Tipos aceitos: [ALINHAMENTO_ESQUERDA, ALINHAMENTO_DIREITA, ALINHAMENTO_TOPO, ALINHAMENTO_FUNDO, ALINHAMENTO_CENTRO]. I keep the match exact instead of trimming or ignoring case, because the constants' comment only promises that the literal equal to the name works, and a lenient check would approve values that a manager comparing exactly would still miss.

A second example is a string built at run time, such as new String("ALINHAMENTO_TOPO"). It is equal to the constant but is a different object. The literal and the constant are the same interned instance, so a manager that compares by reference would work with both and fail with this one. verifica returns the element from its own list, which is the constant itself, so a manager that goes on with the returned value is safe whichever way it compares. Null needs no separate branch: the lookup calls equals on the constant, so null simply matches nothing, isValido gives false and verifica throws the same exception.

Timing is the other part of the contract. If a manager found the type unknown only after moving some pieces or recording an action, the layout could be left half aligned. The Javadoc of alinhaComponentesSelecionados therefore asks implementers to check before moving any piece and to use the value that comes back. I word it as a duty and not as a declared exception, because existing managers do not call the check yet and a promise that they throw would be untrue. Nothing changes for them until they adopt it. The list must also grow with the constants, so the comment above them says so.

A test should pin down that each of the five constants is valid and is returned as the same instance, including when the argument is an equal but distinct string. It should also cover null, the empty string, a lower-case name and a name with a trailing space, each giving false from isValido and IllegalArgumentException from verifica. One assertion that the message contains the rejected value and all five names is enough for the text.

@@ -1,24 +1,72 @@
 /*
  * Declares what a manager of selectable components offers: selecting and deselecting, inserting
  * and removing, copy and paste through a clipboard, undo and redo, and aligning the selected
- * components. It also converts between pixels and ruler units and reports whether snap to grid is
- * on.
+ * components. It also converts between pixels and ruler units, reports whether snap to grid is
+ * on, and tells the valid alignment types from any other string.
  */
 package com.fensaro.services.gui.layoutEditor;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.util.Arrays;
 
 public interface InterfaceSelectableManager {
 	/**
 	 * Each alignment value is the same as its constant's name, so the constant and the literal
-	 * string can be used interchangeably.
+	 * string can be used interchangeably. The match is exact: case and surrounding spaces count.
+	 * A constant added here must also be added to the list in TiposAlinhamento.
 	 */
 	public final static String ALINHAMENTO_ESQUERDA = "ALINHAMENTO_ESQUERDA";
 	public final static String ALINHAMENTO_DIREITA = "ALINHAMENTO_DIREITA";
 	public final static String ALINHAMENTO_TOPO = "ALINHAMENTO_TOPO";
 	public final static String ALINHAMENTO_FUNDO = "ALINHAMENTO_FUNDO";	
 	public final static String ALINHAMENTO_CENTRO = "ALINHAMENTO_CENTRO";
+	
+	/**
+	 * Tells the valid alignment types from any other string, since the alignment is requested
+	 * with a plain String and a misspelt one still compiles.
+	 */
+	public final static class TiposAlinhamento {
+		private final static String[] VALIDOS = {
+			ALINHAMENTO_ESQUERDA,
+			ALINHAMENTO_DIREITA,
+			ALINHAMENTO_TOPO,
+			ALINHAMENTO_FUNDO,
+			ALINHAMENTO_CENTRO
+		};
+		
+		private TiposAlinhamento() {
+		}
+		
+		/**
+		 * Returns false for null as well as for an unknown type.
+		 */
+		public static boolean isValido(String tipo) {
+			return procura(tipo) != null;
+		}
+		
+		/**
+		 * Returns the constant equal to the given type, always the same instance as the constant.
+		 * @throws IllegalArgumentException if the type is null or is not one of the constants
+		 */
+		public static String verifica(String tipo) {
+			String constante = procura(tipo);
+			if (constante == null) {
+				throw new IllegalArgumentException("Tipo de alinhamento desconhecido: \"" + tipo
+						+ "\". Tipos aceitos: " + Arrays.toString(VALIDOS));
+			}
+			return constante;
+		}
+		
+		private static String procura(String tipo) {
+			for (int i = 0; i < VALIDOS.length; i++) {
+				if (VALIDOS[i].equals(tipo)) {
+					return VALIDOS[i];
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 	public abstract void addSelectable(com.fensaro.services.gui.layoutEditor.SelectableComponent c);
@@ -87,7 +135,11 @@
 	public abstract void undo();
 	
 	/**
-	 * Executa um alinhamento nas peças selecionadas
+	 * Executa um alinhamento nas peças selecionadas.
+	 * Somente os tipos abaixo são válidos, com a grafia exata. Quem implementa deve passar o tipo
+	 * por {@link TiposAlinhamento#verifica(String)} antes de mover qualquer peça e usar o valor
+	 * devolvido, para que um tipo desconhecido seja recusado sem deixar o layout pela metade.
+	 * Quem chama pode consultar {@link TiposAlinhamento#isValido(String)} antes.
 	 * @param tipo :<br> {@code ALINHAMENTO_ESQUERDA, ALINHAMENTO_DIREITA, ALINHAMENTO_TOPO, ALINHAMENTO_FUNDO, ALINHAMENTO_CENTRO}
 	 */
 	public abstract void alinhaComponentesSelecionados(String tipo);
